A contract material row carries a start date as part of its key, so one contract, eparchy and material can have several rows that differ only in when they begin. The entity hands out that date and leaves the rest to callers, who must each work out which row counts on a given day. We want the entity to answer this: whether a row belongs to a given contract, eparchy and material, whether it has started by a given day, and which of a set of rows is in force then, if any. Days count whole, whatever time a date carries. Existing accessors must behave as now.

The key in the Table annotation is CONTRACT_ID, EPARCHY_CODE, MATERIAL_CODE, START_DATE. The comment on setStartDate spells out the consequence: two rows that differ only in start date are separate rows. The model therefore allows a sequence of rows for one material under one contract in one eparchy, yet the class offers nothing to interpret that sequence. getStartDate returns the converted date and that is all.

Anyone who asks "which row applies today" has to filter on three fields, drop the rows that have not begun, and keep the latest of the rest. Each of those steps is easy to get slightly wrong, and the last two depend on what START_DATE means, which is knowledge that belongs to this entity. The key has a start and no end, so the natural reading is that a row holds until a later one for the same three values takes over. I want that rule written down once, in the class Javadoc, and implemented next to it.

I split the work into three small questions. isFor says whether a row belongs to a given contract, eparchy and material. isEffectiveOn says whether a row has started by a given day. findEffective combines them over an array and returns the row that started last among those that qualify, or null when there is none. The first two stay public because a caller holding a single row has a fair use for them alone.

The finder takes the three identifying values explicitly instead of assuming that all rows handed in belong together. A query on a contract alone would mix materials, and picking the latest start across a mixture would silently return a row for the wrong material. It takes an array because the DAO for this entity turns its query result into a PmContractMaterialBO array, so the result can be passed straight in. It does not rely on any order in that array.

Putting the rule into a query instead is the obvious alternative, and it may be worth having for large sets. It would not help code that already holds rows, though, or that wants answers for several days from one read. Keeping it on the entity also means it can be tested without a database. So I leave the SQL side alone.

Take two rows for contract 55, eparchy "0871" and material "M1", one starting 2024-01-01 and the other 2024-07-01. Today the entity gives back those two dates and the caller does the comparing. With findEffective, 2024-06-30 yields the January row, because the July start lies after that day. On 2024-07-01 both rows have started and the July row wins, being the later. On 2023-12-31 neither has started, so the answer is null.

The trap is the time of day. A java.sql.Date is still a millisecond value underneath, and the setter stores what it is given. If a start date carries 15:00 on 2024-07-01 and the caller asks about midnight of the same day, a plain after comparison says the start is later and the row does not count, although the column is declared as a DATE. So toDay rebuilds both sides through toString and valueOf, which keep only year, month and day. In that example both become 2024-07-01, after is false, and the row is effective. A start on 2024-07-02 still comes out as later.

For choosing among rows that have started I compare the start dates as they come from the getter, not the reduced days. If two of them fall on one day but differ in time, the later moment is the sensible winner. If they are exactly equal the first one met stays, but with START_DATE in the key that should not arise for stored rows.

A row built in memory may have no start date yet. DataType.getAsDate probably returns null in that case, and isEffectiveOn answers false, since a row without a start cannot be said to have begun. That also protects the after call in findEffective, which only runs on rows that have passed the check. The codes go through Objects.equals, so a row lacking one of them does not match a real code and does not fail either; this needs the extra java.util.Objects import. The match is exact: I give no special meaning to any eparchy value.

Everything reads through the existing getters instead of the raw map. A contract id that a row read returns as BigDecimal is then still compared as a long, and a value that cannot be converted raises BOException just as the getters do. I declare that exception on all three methods and say so in the header comment. The accessors and both constructors keep their behaviour, and no column or mapping changes, so callers that build rows through the setters notice nothing.

Tests should pin the boundary first: the day before the start, the start day itself and the day after, plus a start that carries an afternoon time. For the finder I would pass the rows in both orders, add a later-starting row of another material to prove it is ignored, and check for null when nothing has begun and for an empty array. A contract id stored as BigDecimal through the map constructor is worth one case, to hold the comparison to the converted value.

@@ -3,7 +3,8 @@
  * key for its column, and through @Column it also gives the SQL type and length the column is
  * bound with. Setters store values as they are given. Getters convert through DataType, so a
  * NUMERIC that comes back as BigDecimal still yields a long, and a value that cannot be converted
- * raises BOException.
+ * raises BOException. isFor, isEffectiveOn and findEffective read through the same getters and
+ * raise it in the same cases.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -16,10 +17,15 @@
 import java.sql.Date;
 import java.sql.Types;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The key follows the order in which PmContractMaterialDAO passes its values: contract id,
  * eparchy code, material code, start date.
+ * <p>
+ * One contract, eparchy and material can have several rows with different start dates. There is a
+ * start but no end, so a row is in force from its start date until a later row for the same three
+ * values starts.
  */
 @Table(name = "PM_CONTRACT_MATERIAL", primary = "CONTRACT_ID, EPARCHY_CODE, MATERIAL_CODE, START_DATE")
 public class PmContractMaterialBO extends BOContainer {
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Picks the row that is in force on the given day for a contract, eparchy and material: of the
+     * rows that have started by then, the one that started last. Returns null when there is none.
+     * The rows may come in any order, and rows of other materials among them are passed over.
+     */
+    public static PmContractMaterialBO findEffective(PmContractMaterialBO[] rows, long contractId,
+            String eparchyCode, String materialCode, Date day) throws BOException {
+        PmContractMaterialBO effective = null;
+        for (PmContractMaterialBO row : rows) {
+            if (!row.isFor(contractId, eparchyCode, materialCode) || !row.isEffectiveOn(day)) {
+                continue;
+            }
+            if (effective == null || row.getStartDate().after(effective.getStartDate())) {
+                effective = row;
+            }
+        }
+        return effective;
+    }
+
+    /**
      * Stored text that is not a number makes this throw BOException instead of returning a value.
      */
     public long getContractId() throws BOException {
@@ -93,8 +118,35 @@
         this.set(MATERIAL_CODE, materialCode);
     }
 
+    /**
+     * Tells whether this row belongs to the given contract, eparchy and material, whatever its
+     * start date. The codes must match exactly.
+     */
+    public boolean isFor(long contractId, String eparchyCode, String materialCode) throws BOException {
+        return getContractId() == contractId
+                && Objects.equals(getEparchyCode(), eparchyCode)
+                && Objects.equals(getMaterialCode(), materialCode);
+    }
+
     public Date getStartDate() throws BOException {
         return DataType.getAsDate(this.get(START_DATE));
+    }
+
+    /**
+     * Tells whether this row has started by the given day. The start day itself counts, and a time
+     * of day carried by either date is ignored. A row without a start date has not started. A later
+     * row may already have taken over from this one; findEffective takes that into account.
+     */
+    public boolean isEffectiveOn(Date day) throws BOException {
+        Date startDate = getStartDate();
+        return startDate != null && !toDay(startDate).after(toDay(day));
+    }
+
+    /**
+     * Drops the time of day, which java.sql.Date can still carry in its millisecond value.
+     */
+    private static Date toDay(Date date) {
+        return Date.valueOf(date.toString());
     }
 
     /**
